On the domestic payment overview, the total to pay is meant to stand out with a darker label and larger bold text, but it is shown in the same text style as every other row. Please make the total actually look emphasised, both label and amount, while it keeps its pink rounded background and its place below the two cards. The rows in the upper and lower cards must look exactly as they do now. The three sections also repeat the same row-building rules, so please leave those rules in one place, so that they cannot drift apart.

The screen has code that is plainly meant to make the total stand out: when a row is the total, its label goes dark and both texts become 16sp bold. Reading the condition in front of it, I see that this never happens for the row it is written for. The condition wants two things at once, the last-item layout and a label equal to the total_to_pay string, and the total row never meets the first of them.

The cause lies in how a layout is chosen. Each of the three loops counts from i = 1 and asks first whether i == 1, then whether i < size, and only then falls through to the last-item layout. The comment above the total loop says that it runs once with i=1 and size=1. The only total row is therefore both first and last in its list, and because the first-position question is asked first, it goes down that branch and never reaches the last-item one.

Taking that row through the present code, i is 1, so it is built as a first item. In createDetailRow the comparison with dt_details_text_text_last_item is then false, and the && stops before the label is even compared. The value is coloured textDark, as it is for every row, but the label keeps the colour its layout gives it, and neither text gets the 16sp size or the bold typeface. After that the loop replaces the background with the pink drawable and adds the row to the bottom container.

The rows that do use the last-item layout are the final rows of the two cards, and those fail the other half of the condition, since their labels are not the total. So the emphasis is effectively dead on this screen. It is a mismatch between two rules that live apart: one function decides the layout by position, and another tries to work out from that layout which kind of row it has been given.

The smallest repair would be to compare with the first-item layout instead. I don't like it, because it keeps the guess. Anyone who later picks another layout for the total would silently lose the emphasis again, which is exactly the trap here. Dropping the layout test and keeping only the label comparison is a little better, but it still makes a shared row builder recognise one row by its translated text.

Asking the last-position question first would also make the old condition true, since a single row would then count as last. But it would change which layout the total is inflated from, and with it perhaps padding or a divider. The wish is for stronger text, not a different row shape, so I keep the first-item layout for the total.

What the code already knows, at the point where it goes through totalDetails, is that the row is the total. So I let that place say so directly. A new addTotalRow builds the row through createDetailRow with the first-item layout, emphasises both texts, sets the pink background and adds the row to bottomLayout. Nothing has to be inferred from a layout id or a string any more, and createDetailRow goes back to filling in a label and a value.

Once the total has its own path, what remains for the two cards is the same loop written out twice, differing only in the list and in the container. I fold those into addDetailRows, which takes both as parameters. I keep the existing counter and the order of its conditions as they are, because the cards must not change and this chain is already right for them. It also does away with size and i being shared and reset between loops, which is easy to get wrong when a section is added.

For the upper card, with two pairs, the present loop gives i = 1 the first-item layout, and at i = 2 the test 2 < 2 is false, so the second row gets the last-item layout. In addDetailRows, size is again 2 and the same questions are asked in the same order, so the result is the same. For the lower card with eight pairs, row 1 is the first item, rows 2 through 7 are middle items, and row 8 is the last item, both before and after.

Taking the total pair through the new code, it is inflated from the first-item layout, and createDetailRow writes its texts and colours the value textDark. Then emphasizeText runs on the view for each of the two text ids, setting textDark, 16sp and bold. The value receives the same colour a second time, which is harmless and lets one small helper serve both texts. The row then gets its pink background and goes into bottomLayout, so what a user notices is the darker label and the larger, bolder text.

I checked two details of the move. The present code sets the background through itemView.rootView, and its own comment explains that a freshly inflated row has no parent and so is its own root; setting it on itemView directly reaches the same view. The containers are nullable and the present calls use a safe call on them, so container in addDetailRows is a nullable LinearLayout and is used in the same way.

A list with no pairs adds nothing, as before. A card with a single pair would get the first-item layout, which is also what the present chain does, and I say so in the comment because that case is what caught the total out. If totalDetails ever held two pairs, both would now be styled as totals, whereas the old chain would have given the second one the last-item layout. With one pair in that list this makes no difference today, and treating every entry there as a total seems the more honest reading of its name.

Two descriptions stop being true and have to follow. The opening comment says that createDetailRow singles out the total row by its layout and label, and the comment on populateDetails says that all three lists are rendered with the same position-based rule. After the change, position decides only in the two cards, and the total is handled separately. The three lists, the order in which they are built and the order in which the sections are filled all stay as they are.

A test worth having would launch the screen and look at the single child of the bottom container: both of its texts should be bold, have a size of 16sp converted to pixels, and use the textDark colour. It should also check that the upper card has two rows and the lower one eight, and that the last row of each card is not bold through this path. The last check guards against emphasis leaking into createDetailRow again. The size comparison is best made in pixels with the scaled density of the device, since that is what a TextView reports.

@@ -5,8 +5,8 @@
  * content view, then initViews finds the toolbar, three LinearLayout containers and the button.
  * populateDetails then turns model fields into label/value pairs and inflates one row per pair.
  * The order matters, because populateDetails adds rows to the containers looked up in initViews.
- * createDetailRow is shared by all three lists and singles out the total row by its layout and
- * label.
+ * addDetailRows fills the two cards and addTotalRow the total section; both build their rows with
+ * createDetailRow, and only addTotalRow emphasizes the text.
  */
 package pridevo.com.mhbklik.ui.screens.domesticpaymentoverview
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Builds the three lists in display order, then renders each one with the same position-based
-     * layout rule.
+     * Builds the three lists in display order, then renders them. The two cards share one
+     * position-based layout rule, and the total is rendered separately.
      */
     private fun populateDetails() {
         firstDetails.add(
@@ -165,12 +165,43 @@
             )
         )
 
-        // size and i are shared by all three loops and are reset before each one. With the two
-        // upper pairs, i=1 takes the first-item layout, and at i=2 the test 2 < 2 fails, so that
-        // row gets the last-item layout.
-        var size = firstDetails.size
+        // Two upper rows: the first layout, then the last one.
+        addDetailRows(firstLayout, firstDetails)
+
+        // Eight lower rows: the first layout, six middle ones, then the last one.
+        addDetailRows(secondLayout, secondDetails)
+
+        // totalDetails holds one pair, which does not follow the position rule of the cards.
+        for (row in totalDetails)
+            addTotalRow(row)
+    }
+
+    /**
+     * Adds a total row to the bottom container rather than the two cards. The pink rounded
+     * drawable replaces the background from the first-item layout, and both texts are emphasized.
+     */
+    private fun addTotalRow(row: Pair<String, String>) {
+        val itemView = createDetailRow(
+            row, R.layout.dt_details_text_text_first_item,
+            R.id.item_details_first_item_first_text,
+            R.id.item_details_first_item_second_text
+        )
+        emphasizeText(itemView.findViewById<TextView>(R.id.item_details_first_item_first_text))
+        emphasizeText(itemView.findViewById<TextView>(R.id.item_details_first_item_second_text))
+        itemView.background = getDrawable(R.drawable.shape_rect_light_pink_12_rad)
+        bottomLayout?.addView(itemView)
+    }
+
+    /**
+     * Adds one row per pair to a card: the first-item layout for the first pair, the last-item
+     * layout for the last one and the middle layout in between. A single pair counts as the first.
+     */
+    private fun addDetailRows(
+        container: LinearLayout?, details: List<Pair<String, String>>
+    ) {
+        val size = details.size
         var i = 1
-        for (row in firstDetails) {
+        for (row in details) {
             val itemView: View
             if (i == 1)
                 itemView = createDetailRow(
@@ -190,67 +221,7 @@
                     R.id.item_details_last_item_first_text,
                     R.id.item_details_last_item_second_text
                 )
-            firstLayout?.addView(itemView)
-            ++i
-        }
-
-        // Eight lower rows: row 1 gets the first layout, rows 2 through 7 the middle layout, and
-        // row 8 the last layout, since 8 < 8 is false.
-        size = secondDetails.size
-        i = 1
-        for (row in secondDetails) {
-            val itemView: View
-            if (i == 1)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            else if (i < size)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            else
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            secondLayout?.addView(itemView)
-            ++i
-        }
-
-        // totalDetails holds one pair, so this loop runs once with i=1 and size=1.
-        size = totalDetails.size
-        i = 1
-        for (row in totalDetails) {
-            val itemView: View
-            if (i == 1)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_first_item,
-                    R.id.item_details_first_item_first_text,
-                    R.id.item_details_first_item_second_text
-                )
-            else if (i < size)
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_item,
-                    R.id.item_details_item_first_text,
-                    R.id.item_details_item_second_text
-                )
-            else
-                itemView = createDetailRow(
-                    row, R.layout.dt_details_text_text_last_item,
-                    R.id.item_details_last_item_first_text,
-                    R.id.item_details_last_item_second_text
-                )
-            // The freshly inflated row has no parent yet, so rootView is the row itself, and the
-            // pink rounded drawable replaces the background from its layout.
-            itemView.rootView.background =
-                getDrawable(R.drawable.shape_rect_light_pink_12_rad)
-            // Total rows go into the bottom container rather than the two cards.
-            bottomLayout?.addView(itemView)
+            container?.addView(itemView)
             ++i
         }
     }
@@ -271,19 +242,16 @@
         firstTitle?.text = list.first
         secondTitle?.text = list.second
         secondTitle.setTextColor(resources.getColor(R.color.textDark))
-        // the "total to pay" row is emphasized with larger bold text
-        if (layout == R.layout.dt_details_text_text_last_item &&
-            firstTitle.text == getString(R.string.total_to_pay)) {
-            // Both conditions must hold: the layout is the last-item one, and the label text
-            // equals the total_to_pay string. When they do, the label is darkened as well, and
-            // both texts become 16sp bold.
-            firstTitle.setTextColor(resources.getColor(R.color.textDark))
-            firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            firstTitle.setTypeface(null, Typeface.BOLD)
-            secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            secondTitle.setTypeface(null, Typeface.BOLD)
-        }
         return rowView
+    }
+
+    /**
+     * Makes a text of the total row stand out: dark, 16sp and bold.
+     */
+    private fun emphasizeText(textView: TextView) {
+        textView.setTextColor(resources.getColor(R.color.textDark))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTypeface(null, Typeface.BOLD)
     }
 
     private fun setupToolbar() {
